A label shown in this panel can always be edited by the user: a double click or the popup menu item opens the editor, and nothing can turn that off. Some labels should be fixed while still offering the rest of their popup menu. Let code holding the panel switch editing off and on again with setEditable(boolean), and ask for the state with isEditable(). Panels stay editable unless told otherwise. While editing is off, clicks must not open the editor or be consumed, and the editing menu item should appear disabled.

The panel has two ways into its editor. One is handleMouse, which ends by consuming the event and calling openEditor; the other is the menu item built in createPopupMenu, whose action listener calls openEditor as well. Neither asks whether editing is wanted. The panel's fields at this point are the label holder, the host and the owner, and none of them expresses that a label is fixed. Anyone who needs a read-only title has no switch to throw.

The natural shape is a boolean property on the panel itself, true from the start, with a setter and a getter. Editing is this panel's own job, so the permission belongs next to it. I considered leaving the decision to the host, since the panel already holds one, but that would make the choice common to every label sharing the host and would need a new method on another class. A per-panel value is narrower and needs nothing from outside.

A blunter route would be to disable the whole component, or to stop delivering mouse events to handleMouse. Both lose too much. MouseHandler passes its events straight to handleMouse, and that same method also shows the popup menu when the flag is 0. The menu carries more than the editing item: MenuItemBinding.install is given the menu and the host before that item is created, so it probably contributes entries of its own. Those should stay reachable on a fixed label, so only the editing part may be switched off.

In handleMouse the check therefore has to sit after the popup handling and before the call to consume. Placed at the very top, it would swallow the popup trigger too. Placed only inside openEditor, it would stop the editor but leave the event already marked as consumed, and the comment there says that later checks of isConsumed skip such a click. A click that did nothing should not claim to have been handled, so I return before consuming it.

Take an unconsumed double click with the flag at 0. Today it falls through to consume and openEditor, so the event reports isConsumed as true and the editor starts. With editing left on, exactly the same happens, because the new condition is false. With setEditable(false) called first, the method returns just before consume: isConsumed stays false and openEditor is never reached.

The other flag values matter as well. There, every event except a popup trigger starts editing, so even a single plain click opens the editor today. Because the new check stands after both branches, it covers this mode without a second condition: with editing off, that single click returns unconsumed. The existing comment states without qualification that every such event starts editing, which stops being true, so it has to say that this holds only while editing is on.

For the menu I prefer a disabled item to a missing one. The menu keeps the same entries in the same order, and the user can see that editing exists but does not apply here. Since createPopupMenu builds a fresh JPopupMenu on each call, setting the item's enabled state from the property at that moment is enough; there is no long-lived menu to keep in step. With the property at its default, setEnabled receives true, which is what a new JMenuItem already is.

One gap remains. A menu may already be open when some code calls setEditable(false), and its item was built enabled. Choosing it would still run the listener. I close this with a check at the top of openEditor, the one method both paths share. It overlaps with the check in handleMouse, but the two serve different ends: one keeps the event unconsumed, the other guarantees that no editor starts whatever route led there.

Turning editing off does not touch an editor that is already open. Closing it would force a choice between dropping and accepting what the user has typed, and a property setter is a poor place to make that choice silently. I state this in the setter's documentation so that nobody assumes otherwise. The setter also has nothing to repaint, as the label looks the same either way. The two new methods get package access, which matches the class, and existing callers such as ContentPanel and MouseHandler need no change.

Tests should pin down the default first: a new panel answers true from isEditable, and a double click still consumes the event and starts editing. With editing off, the same click should leave the event unconsumed, in both flag modes, and the editing item in a newly created menu should be disabled. Switching back on should restore both. The last case worth having is the stale menu: create it while editing is on, switch editing off, fire the item, and check that no editor starts.

@@ -20,7 +20,8 @@
 
 /**
  * Panel holding a single label whose text can be edited by a double click or
- * through the popup menu.
+ * through the popup menu. Editing can be turned off with setEditable, which leaves the rest of
+ * the popup menu available.
  */
 class PopupLabelPanel extends JPanel implements FocusListener {
   /**
@@ -71,6 +72,12 @@
   private final Flags owner;
 
   /**
+   * Whether the user may edit the label text. While it is false, neither a click nor the popup
+   * menu item starts the editor.
+   */
+  private boolean editable = true;
+
+  /**
    * The constructor is private, so instances are created only from within this class. The
    * dockingArea argument is used only by the mouse handler.
    */
@@ -90,14 +97,15 @@
 
   /**
    * Shows the popup menu on a popup trigger and starts editing the label text
-   * on an unconsumed double click.
+   * on an unconsumed double click. While editing is turned off, the popup menu
+   * is still shown, but clicks open no editor and are left unconsumed.
    *
    * @param e event to handle.
    */
   protected void handleMouse(MouseEvent e) {
     // When the flag is 0, a popup trigger shows the menu at the click point, and only an
     // unconsumed double click goes on to edit. With any other flag value, every event except a
-    // popup trigger starts editing.
+    // popup trigger goes on to edit. Either way the editor opens only while editing is on.
     int flag = Engine.getFlag();
     if (flag == 0) {
       if (e.isPopupTrigger()) {
@@ -111,6 +119,10 @@
     } else if (e.isPopupTrigger()) {
       return;
     }
+    // A click that edits nothing stays unconsumed, so it does not look handled to others.
+    if (!editable) {
+      return;
+    }
     // Consuming the event lets later checks of isConsumed, like the one above, skip the same
     // click.
     e.consume();
@@ -122,11 +134,36 @@
     MenuItemBinding.install(result, host);
     JMenuItem item = new JMenuItem(menuLabel);
     item.addActionListener(e -> openEditor());
+    // The item stays in the menu of a fixed label, so the menu keeps its layout.
+    item.setEnabled(editable);
     result.add(item);
     return result;
   }
 
+  /**
+   * Tells whether the user may edit the label text.
+   *
+   * @return true if a click or the popup menu item can start the editor.
+   */
+  boolean isEditable() {
+    return editable;
+  }
+
+  /**
+   * Turns editing of the label text on or off. Panels are editable by default. An editor that is
+   * already open is not closed; the new value applies from the next attempt to start one.
+   *
+   * @param editable true to let the user edit the label text, false to keep it fixed.
+   */
+  void setEditable(boolean editable) {
+    this.editable = editable;
+  }
+
   private void openEditor() {
+    // A popup menu that was opened before editing was turned off still has an enabled item.
+    if (!editable) {
+      return;
+    }
     Engine pane = host;
     // The editor gets the index from the host's state, the label's current text as its start
     // value, the label itself, and a callback bound to this panel.
